DashedLineView exposes its dash lengths, stroke width, color and orientation as writable properties, but they stop working as such once the view is on screen. The first draw fixes the paint, so later changes to color, strokeWidth, dashOn or dashOff are silently ignored. A new orientation shows only if something else happens to redraw the view. Setting any of these five properties at any time should schedule a redraw that shows the new value, so that screens can restyle or turn a line without recreating the view. Views that are never changed after inflation must look as they do now.

The dash lengths, stroke width, color and orientation are public `var`s, so the class offers them for assignment at any time. What happens to an assigned value depends on when it arrives. `dashPaint` is a `by lazy` value that copies `color`, `strokeWidth`, `dashOn` and `dashOff` when it is first used, which is in the first `onDraw`. A value set before that moment is used, and a value set after it is stored in the property but never reaches the paint. The comment above `dashPaint` admits this, but a caller who writes `line.color = ...` gets no error and no visible result.

There are two separate causes. The first is the one-time copy into the paint. The second is that all five properties are plain fields with default setters, so assigning them never asks the view to draw again. Orientation shows the second cause on its own: `onDraw` compares it with `horizontal` on every call, so a new value is honoured, but only when some unrelated event triggers a draw. Fixing only the paint would leave color changes just as dependent on luck, so both causes have to go.

Take a view whose first draw used `Color.BLACK`, and then assign `Color.RED` to `color`. Today the property reads back red, nothing is invalidated, and even a later redraw uses the paint that was built with black. With the new setter, the assignment marks the paint as outdated and calls `invalidate()`. The next `onDraw` then copies red into the paint before drawing the line.

For orientation, take a view 200 px wide and 10 px high, drawn with `orientation` at 0 and then set to 1. The first draw runs the line from (0, 5) to (200, 5). Today that line stays on screen until something else invalidates the view. With the new setter a redraw is scheduled at once, and the else branch draws from (100, 0) to (100, 10). The paint does not depend on orientation, so this setter only needs `invalidate()` and leaves the paint alone.

I keep one `Paint` and update it, rather than building a new one in every `onDraw`. Rebuilding on each draw would be the shortest fix, but it allocates a `Paint`, a `DashPathEffect` and a float array on every frame, which is what the lazy value avoids today. A boolean, `paintOutdated`, keeps that advantage. Four assignments in a row between two draws set the flag four times, but they cost a single update in the next `onDraw`. A view that never changes does the work once, as it does now.

I also considered updating the paint directly inside each setter. That spreads the mapping from properties to paint over four places, and the `dashOn` setter would build a path effect from a half-updated pair when a caller changes `dashOn` and then `dashOff`. Doing the copy in one function at draw time keeps the mapping together and always reads the final pair. The antialiasing and stroke style never change, so they can stay in the paint's initializer.

Initialization order needs care, because the setters will also run during construction, when `readAttributes` assigns the properties. Property initializers write the backing field directly and do not go through the setter, and they run before the constructor body. By the time `readAttributes` is called, `paintOutdated` and `dashPaint` are therefore already in place. The flag starts as true so that the first draw fills the paint even when `attrs` is null and no setter has run. In that case the paint receives the same zeros it would get today, including the transparent color. Calling `invalidate()` on a view under construction is harmless.

`readAttributes` is public, so it can also be called on a view that has already drawn. Because it assigns through the properties, its values will then take effect as well. Its comment says that null attrs leave every field at 0, which holds only for a fresh view, so I reword it to say that the fields keep their values. The header comment about the paint being built on the first draw and the comment above `dashPaint` also become false, and have to be rewritten.

Callers will notice one thing besides the visible updates. Since the setters call `invalidate()`, assigning these properties on an attached view belongs on the UI thread, as for any other visual property of a `View`. The property names and types stay the same, so existing assignments still compile. I do not skip assignments of an equal value. The cost is one redundant redraw, and leaving out the check keeps the five setters short.

A test should draw the view once into a bitmap-backed canvas, change `color`, draw again and check the pixel color inside a dash. The same pattern should cover `strokeWidth` and each dash length, because each is copied to the paint separately. Another case should change `orientation` after a draw and check that the line runs along the other axis. A last case should draw an inflated view twice without changes and expect identical output, which pins down that untouched views keep their look.

@@ -2,8 +2,8 @@
  * Draws one dashed line through the center of the view, horizontal or vertical, with the dash
  * lengths, stroke width and color read from XML attributes. Property initializers run before each
  * constructor body, so readAttributes sees horizontal already set to 0 and overwrites the
- * remaining fields. The paint is built lazily on the first draw from the field values at that
- * moment.
+ * remaining fields. Setting a dash field, strokeWidth, color or orientation at any later time
+ * schedules a redraw, and onDraw brings the paint up to date with the fields before using it.
  */
 package app.ui.animation2
 
@@ -36,32 +36,68 @@
     var vertical: Int = 1
 
     var dashOn: Int = 0
+        set(value) {
+            field = value
+            onPaintFieldChanged()
+        }
 
     var dashOff: Int = 0
+        set(value) {
+            field = value
+            onPaintFieldChanged()
+        }
 
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            onPaintFieldChanged()
+        }
 
     var color: Int = 0
+        set(value) {
+            field = value
+            onPaintFieldChanged()
+        }
 
+    // The paint does not depend on the orientation, so a redraw is enough.
     var orientation: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    /**
-     * Built once, so changes to color, strokeWidth or the dash fields after the first draw have no
-     * effect.
-     */
-    private val dashPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            color = this@DashedLineView.color
-            style = Paint.Style.STROKE
-            strokeWidth = this@DashedLineView.strokeWidth.toFloat()
-            pathEffect = DashPathEffect(floatArrayOf(dashOn.toFloat(), dashOff.toFloat()), 0f)
-        }
+    // Starts true so that the first draw fills the paint even if no field was ever set.
+    private var paintOutdated = true
+
+    // Only the fixed settings are made here; upToDatePaint applies those that follow the fields.
+    private val dashPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    private fun onPaintFieldChanged() {
+        paintOutdated = true
+        invalidate()
     }
 
     /**
-     * With null attrs, as in the one-argument constructor, every field keeps 0, which includes a
-     * transparent color.
+     * Copies color, strokeWidth and the dash fields to the paint if one of them was set since the
+     * last draw, so several changes between two draws cost one update.
+     */
+    private fun upToDatePaint(): Paint {
+        if (paintOutdated) {
+            dashPaint.color = color
+            dashPaint.strokeWidth = strokeWidth.toFloat()
+            dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashOn.toFloat(), dashOff.toFloat()), 0f)
+            paintOutdated = false
+        }
+        return dashPaint
+    }
+
+    /**
+     * With null attrs every field keeps its value. In the one-argument constructor that is 0, which
+     * includes a transparent color. On a view that was already drawn, the values read here show on
+     * the next draw.
      */
     fun readAttributes(context: Context?, attrs: AttributeSet?) {
         attrs?.let {
@@ -84,10 +120,10 @@
         if (orientation == horizontal) {
             // The line runs through the middle: a height of 10 puts it at y 5.
             val halfHeight = height.toFloat() * 0.5f
-            canvas.drawLine(0f, halfHeight, width.toFloat(), halfHeight, dashPaint)
+            canvas.drawLine(0f, halfHeight, width.toFloat(), halfHeight, upToDatePaint())
         } else {
             val halfWidth = width.toFloat() * 0.5f
-            canvas.drawLine(halfWidth, 0f, halfWidth, height.toFloat(), dashPaint)
+            canvas.drawLine(halfWidth, 0f, halfWidth, height.toFloat(), upToDatePaint())
         }
     }
 
